The update download measures its progress against the wrong number when the server answers with a gzip-encoded body. Content-Length then describes the compressed bytes, but the loop counts decompressed bytes, so the progress bar can climb past 100. Separately, when the stream ends the download is always handed off for installation, even if fewer bytes arrived than the server announced. The progress should reflect the bytes actually received over the connection. A download that stops short of its announced length should be reported as failed instead of being installed.

Today the loop reads from `inputStream`, which is the connection's stream, or a `GZIPInputStream` around it when `getContentEncoding()` says gzip. It adds every successful read to `total` and sets `manager.progress` to `total * 1.0f / fileLength * 100` whenever `fileLength` is positive. `fileLength` comes from `getContentLength()`. That value describes the body as it travels over the wire, so for a gzip response it is the compressed size, while `total` counts bytes after decompression. The two numbers measure different things, and the ratio between them means nothing.

Take a gzip response with a Content-Length of 32768 that inflates to 40000 bytes. The last pass computes 40000 / 32768 * 100, which is 122, so the bar overshoots. An uncompressed 32768-byte response is measured correctly, but the loop has a second gap. When `read` becomes negative it sends message 2 unconditionally. If the connection ends after 16384 of those 32768 bytes without raising an exception, the bar stops at 50 and the half-written APK is still sent off to be installed.

Both problems need the same thing: the number of bytes taken from the connection before any decoding. I plan to add a small `FilterInputStream` subclass nested in the class. It counts what passes through `read()`, `read(byte[], int, int)` and `skip`, and it wraps the stream returned by `getInputStream()`. The gzip wrapper then sits on top of this counter. `FilterInputStream.read(byte[])` delegates to the three-argument read, so the counter sees every byte the gzip decoder pulls, including its header and trailer. Progress becomes the counter divided by `fileLength`. At end of stream, if `fileLength` is positive and the counter is below it, I send message 3 instead of message 2. Failures already go through message 3 in the catch block, and that handler probably deletes the partial file, so a truncated download is cleaned up the same way as any other failure.

I considered two simpler options. One is to treat the length as unknown whenever the body is gzip. That keeps the bar under 100, but it freezes progress for exactly the responses the request asks for with "gzip,deflate". The other is to cap the computed percentage at 100. That hides the overshoot, but the bar still moves at the wrong rate, and it does nothing for the truncation check. Counting the raw bytes is the only option that fixes both with one number. The gzip decoder reads ahead from the raw stream in its own buffer, so mid-download the raw count runs slightly ahead of what has been written. The gap is small and only matters for the bar. By the time the decoder has read the gzip trailer, the whole compressed body has passed through the counter.

`total` is no longer used once progress comes from the counter, so it goes. The comment giving the 8192-of-32768 example still holds, but it has to say that the numerator is bytes from the connection, not bytes written. The comment on `getContentLength` should say that the value describes the encoded body. The comment at the end-of-stream branch needs to cover the new failure case.

Edge cases: when the length is unknown (-1) the progress is left alone as before, and the truncation check is skipped, so chunked responses still install as they do now. If the `GZIPInputStream` constructor throws, `inputStream` already points at the counting stream, so the finally block still closes the connection's stream. A truncated gzip body usually makes the decoder throw, which already leads to message 3. The new check mainly matters for uncompressed bodies, where an early end depends on how the connection implementation behaves. Message 1 is still sent on the final pass before message 2 or 3, so the bar shows its last value as before.

After the change, the gzip example of 32768 compressed bytes ends at 32768 / 32768 * 100 = 100 rather than 122. The truncated uncompressed example still shows 50, but it now sends message 3 instead of asking for installation. A complete uncompressed 32768-byte download behaves exactly as today, reaching 100 and sending message 2.

A test should serve a gzip body with a known compressed length and check that the progress never exceeds 100 and ends at 100. It should serve an uncompressed body that closes early and check that message 3 arrives and message 2 does not. It should also check that an unknown length still ends with message 2. The counting stream can be tested on its own by reading through a gzip stream built over it and comparing the count with the compressed array's length.

@@ -14,12 +14,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 class DownloadThread extends Thread{
+    /**
+     * Counts the bytes taken from the connection before any gzip decoding, so that they can be
+     * compared with Content-Length, which describes the encoded body.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        long count;
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
     final UpdateManager manager;
     DownloadThread(UpdateManager manager) {
         this.manager = manager;
@@ -74,32 +104,41 @@
                                 "Mozilla/4.0(compatible;MSIE6.0;Windows NT 5.0) ");
                 urlConnection.connect();
                 String contentEncoding = urlConnection.getContentEncoding();
-                inputStream = urlConnection.getInputStream();
+                CountingInputStream rawStream = new CountingInputStream(urlConnection.getInputStream());
+                inputStream = rawStream;
                 if (!TextUtils.isEmpty(contentEncoding)
                         && contentEncoding.equalsIgnoreCase("gzip")) {
                     // Because gzip was requested, a gzip-encoded response body is unwrapped here
-                    // before it is written to the file.
-                    inputStream = new GZIPInputStream(inputStream);
+                    // before it is written to the file. rawStream still counts the compressed
+                    // bytes, which is what Content-Length describes.
+                    inputStream = new GZIPInputStream(rawStream);
                 }
 
-                // getContentLength returns -1 when the server sends no length.
+                // getContentLength returns -1 when the server sends no length. Otherwise it is the
+                // length of the body as sent, before any gzip decoding.
                 int fileLength = urlConnection.getContentLength();
                 byte[] buffer = new byte[16 * 1024];
-                int read = 0, total = 0;
-                // Each pass reads up to 16 KB. Progress is total / fileLength * 100: for example,
+                int read = 0;
+                // Each pass reads up to 16 KB. Progress is the bytes received from the connection
+                // / fileLength * 100: for example,
                 // 8192 of 32768 bytes gives 25. Message 1 is sent on every pass, including the
                 // final one where read is -1, so the bar shows the last value before install
                 // starts.
                 while (true) {
                     read = inputStream.read(buffer);
-                    if (read > 0) total += read;
                     // an unknown length (-1) leaves the progress where it was
-                    if (fileLength > 0) manager.progress = (int) (total * 1.0f / fileLength * 100);
+                    if (fileLength > 0) manager.progress = (int) (rawStream.count * 1.0f / fileLength * 100);
                     manager.handler.sendEmptyMessage(1);
                     if (read < 0) {
-                        // End of stream: message 2 asks the handler to install the file just
-                        // written.
-                        manager.handler.sendEmptyMessage(2);
+                        if (fileLength > 0 && rawStream.count < fileLength) {
+                            // The stream ended before Content-Length bytes arrived: message 3
+                            // reports the failure so the truncated file is not installed.
+                            manager.handler.sendEmptyMessage(3);
+                        } else {
+                            // End of stream: message 2 asks the handler to install the file just
+                            // written.
+                            manager.handler.sendEmptyMessage(2);
+                        }
                         break;
                     }
                     outputStream.write(buffer, 0, read);
